When a secret-album flow test fails in its helpers, the failure says little. A start-up that never reaches the device grid ends in a bare ClassCastException, and a missing secret tile says only "no secret album tile". Both failures should say what the test was actually looking at.

startToGrid polls for up to 15 s. It starts each activity the app launches and presses each new AlertDialog's positive button. It stops once the grid's gallerylist has items. If the grid never comes up, the loop simply times out and the final `(mixi_Device3) screen` cast throws a ClassCastException. The comment even says so. That exception names the class it stopped on, but it says nothing about the dialog state. Yet an unanswered or unexpected dialog is the likeliest reason a start-up stalls. secretTile has a similar weakness. When no GridDeviceTagDevice2 has a visible lock_album it throws "no secret album tile". That message cannot tell a screen with no tiles at all apart from one whose tiles are there but lack the lock. The first case is probably sort mode not being on. The second is probably the album row missing.

I keep both failures where they are and make them informative. I do not add logging inside the polling loop, because that would flood the output on every passing run. After the loop, if screen is not a mixi_Device3, I throw an AssertionError. It names the screen's class and the latest shadow dialog's class, and says whether that dialog is still showing. In secretTile I keep the tile list in a variable so I can report its size and the activity's simple name. The message still begins "no secret album tile".

Behaviour for passing tests stays exactly as it is. A grid reached with an empty gallerylist at timeout is still returned, as today, because that check is not part of the new condition. Only the type of failure changes, from ClassCastException to AssertionError, and JUnit reports both as failures. The loop's comment about the cast failing becomes false, so I reword it to describe the assertion.

Take a run where the app stops on Splash with an AlertDialog still open. Today it ends with "Splash cannot be cast to mixi_Device3". With the change it reads "grid not reached in 15 s; last screen …Splash, last dialog …AlertDialog (showing)". In secretTile, a grid with no tiles now reports "no secret album tile among 0 tiles on mixi_Device3" instead of the bare text.

@@ -560,7 +560,8 @@
 		Dialog answered = null;
 		// Polls for up to 15 s. Each pass runs the main looper, starts any activity the app
 		// launched, and presses the positive button of each new dialog once. It stops when the
-		// grid's gallerylist has items; if the grid is never reached, the cast at the end fails.
+		// grid's gallerylist has items; if the grid is never reached, the assertion at the end
+		// names the screen and the latest dialog it stopped on.
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -583,6 +584,13 @@
 			Thread.sleep(20);
 		}
 		AppHost.settle(500);
+		if (!(screen instanceof mixi_Device3)) {
+			// A dialog still showing here is the usual reason a start-up never gets further.
+			Dialog last = ShadowDialog.getLatestDialog();
+			throw new AssertionError("grid not reached in 15 s; last screen " + screen.getClass().getName()
+					+ ", last dialog " + (last == null ? "none"
+							: last.getClass().getName() + (last.isShowing() ? " (showing)" : " (closed)")));
+		}
 		return (mixi_Device3) screen;
 	}
 
@@ -669,9 +677,13 @@
 	}
 
 	private static GridDeviceTagDevice2 secretTile(Activity grid) {
-		for (GridDeviceTagDevice2 t : views(grid.getWindow().getDecorView(), GridDeviceTagDevice2.class))
+		List<GridDeviceTagDevice2> tiles = views(grid.getWindow().getDecorView(), GridDeviceTagDevice2.class);
+		for (GridDeviceTagDevice2 t : tiles)
 			if (t.lock_album.getVisibility() == View.VISIBLE) return t;
-		throw new AssertionError("no secret album tile");
+		// The tile count tells a screen with no tiles at all from one whose tiles lack a visible
+		// lock_album.
+		throw new AssertionError("no secret album tile among " + tiles.size() + " tiles on "
+				+ grid.getClass().getSimpleName());
 	}
 
 	/**
